The notification tests look at each posting scope in only one corner. Only a rate message has its full tap contents checked, only new_wallpaper is checked for the picture template, and only install_app is tried with an image that fails. The stored rate flag and the installed SMS app are tested only on messages without an image, and never for leaving other scopes alone. A slip in one scope or one path would go unnoticed. Every scope that posts should be checked with and without an image, and a held-back message must stay silent even when it carries one.

The service under test has two dimensions that matter: which scope a message has, and whether its image leads to a picture or a plain notification. The present tests sample a few combinations of these and leave the rest open. Four scopes are known to post when nothing holds them back: new_wallpaper, install_app, rate and install_sms. No single check runs over all four.

The gaps are easy to see test by test. The tap test sends a rate message and compares url, title, message and package_name, so those four extras are pinned for rate alone. The picture test sends new_wallpaper with the image the local server has, and looks at the template and the bitmap but not at the title or the tap. The failing-image test sends install_app and checks that there is no picture and that imageUrl is kept, but not that the fallback still shows the message text.

The hold-back tests are narrower than they look. The rate test posts once, stores the flag, sends rate again and expects the count to stay at 1. The install_sms test does the same with an installed package. Both use the default image, a single space, so both cover only the path that posts at once. If the service looked at the flag only when building a plain notification, a rate message with a real image would slip through and nothing here would fail.

There is also a claim in a test name that the body does not support. The test that says new_wallpaper and install_app always post never stores the flag or installs the package, so "always" only means "when nothing is in the way". I want a check that runs those two scopes while both conditions are in force.

My approach is to write the list of posting scopes down once and let the checks loop over it. The alternative is a separate test per scope and path, which means eight near-copies for posting alone, and a fifth scope would need two more. With a list, a new scope is one more entry and every loop picks it up. The cost is that a failure inside a loop can be vague, so most of the checks in the loops pass the scope as the JUnit message.

What every post must satisfy goes into one shared check: the title New, MainActivity as the target, and the scope, url, title, message and package name in the tap intent. A second check for plain posts builds on it, adding the text Look and the absence of a picture. I keep the text out of the common check on purpose. The present lines show the content text only on a plain notification, and a picture notification may well place it in its style instead, so requiring it there would be a guess. The same caution keeps imageUrl out of the plain check, where the image is only a space.

Between scopes the loops clear the notification manager and then expect exactly one post. I prefer that to sending all four and counting. A count of four would depend on how the service picks notification ids, and I only know that new_wallpaper and install_app do not replace each other. Clearing makes each scope stand alone, and the existing test that gathers four posts across two scopes still covers coexistence.

For the hold-backs I want the result as a list of the scopes that got through, because that says both what stopped and what did not. With the SMS app installed, the expected list is new_wallpaper, install_app, rate. Once the rate flag is stored as well, it shrinks to new_wallpaper and install_app, which also settles the "always" claim. A separate test stores only the flag and expects new_wallpaper, install_app, install_sms. Under the present lines none of these lists is ever formed, so a flag that silenced install_sms too would pass.

The image case for held-back messages needs care, because nothing arriving is indistinguishable from not having arrived yet. An immediate check that the list is empty would pass even with a broken service, since the download would still be running. So I send rate, install_sms and the unknown promo scope with the loadable image first, and new_wallpaper with the same image last as a marker. The test waits until something is posted, idles a further 500, and then requires a single post whose scope is new_wallpaper.

Take a service that stores the flag check in the wrong place and posts a picture for rate. Today the only rate message sent after the flag is stored has the image " ", the count stays at 1, and the test passes. With the marker test, the rate picture and the new_wallpaper picture would probably both be in the list, and asking for a single element throws. The extra idle is there for a stray picture that finishes after the marker; it is a margin rather than a proof, but far better than not looking.

The other example is an image that cannot be served. Today one install_app message goes through that path, and the checks are a null picture and the kept imageUrl. Under the loop, rate with the same image must also end as one post with title New, text Look, no picture, scope rate in its tap intent, and the missing image's address in imageUrl. Both original checks survive and now hold for four scopes instead of one.

The picture loop rests on an assumption worth stating: that all four scopes take the same route once they are allowed to post, and that a picture's tap intent carries imageUrl just as the fallback's does. The present lines show pictures for new_wallpaper and install_app only. It probably holds for rate and install_sms too, but it still has to be checked by running the tests. If one of them is deliberately plain, its exception belongs in the loop in plain sight.

Some setup moves along with this. The notification manager is fetched in two places and is now needed in the loops, so one lazy property serves them all, built from the service and therefore still inside the test. The image addresses become named values because several tests share them. Storing the flag and installing the package turn into small helpers, since the single-scope tests and the new ones need exactly the same steps, and the original count checks of 1 stay in place around them.

Nothing is loosened on the way. The tap test keeps its comparison of the four extras through the shared check, gains the scope and the title, and still launches MainActivity and looks for the visible rate title. The picture test keeps its template and bitmap checks inside the loop. The opening comment of the file should mention the loops, so that a reader knows why the posts are cleared halfway through a test.

@@ -5,7 +5,8 @@
  * MainActivity. Messages are built with RemoteMessage.Builder and passed straight to
  * onMessageReceived, and posts are read back from Robolectric's shadow NotificationManager. Images
  * are downloaded from the local server on 18080, so those tests run the looper until the post
- * appears.
+ * appears. Checks that hold for every posting scope loop over postingScopes, on the plain and the
+ * picture path, and clear the posts between scopes.
  */
 package com.dortanix.wallpaper.notifications
 
@@ -42,6 +43,16 @@
      */
     private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
 
+    private val manager by lazy { service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+
+    /**
+     * Every scope that posts when nothing holds it back.
+     */
+    private val postingScopes = listOf("new_wallpaper", "install_app", "rate", "install_sms")
+
+    private val redImage = "http://127.0.0.1:18080/files/images/red.png"
+    private val missingImage = "http://127.0.0.1:18080/files/images/missing.png"
+
     /**
      * The default image is a single space; tests that use it read posted() at once, so the plain
      * notification is posted synchronously.
@@ -50,13 +61,46 @@
         RemoteMessage.Builder("app").setData(mapOf("scope" to scope, "title" to "New", "message" to "Look",
             "url" to "https://example.com/w", "image" to image, "package_name" to "com.example.app")).build())
 
-    private fun posted(): List<Notification> =
-        shadowOf(service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private fun posted(): List<Notification> = shadowOf(manager).allNotifications
 
     /**
      * The PendingIntent's shadow holds the intent it would start when tapped.
      */
     private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * What every post must show and carry, on either path. The scope doubles as the failure message,
+     * so a loop over scopes tells which one failed.
+     */
+    private fun assertCarriesTheMessage(scope: String, notification: Notification) {
+        assertEquals(scope, "New", notification.extras.getString(Notification.EXTRA_TITLE))
+        val intent = tapIntent(notification)
+        assertEquals(scope, MainActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(scope, "https://example.com/w", "New", "Look", "com.example.app"),
+            listOf("scope", "url", "title", "message", "package_name").map { intent.getStringExtra(it) })
+    }
+
+    private fun assertPlain(scope: String, notification: Notification) {
+        assertCarriesTheMessage(scope, notification)
+        assertEquals(scope, "Look", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(scope, null, notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    /**
+     * Sends each posting scope once without an image and returns those that got through.
+     */
+    private fun scopesThatPost(): List<String> = postingScopes.filter {
+        receive(it)
+        val didPost = posted().isNotEmpty()
+        manager.cancelAll()
+        didPost
+    }
+
+    private fun storeRateFlag() =
+        service.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit()
+
+    private fun installSmsApp() =
+        shadowOf(service.packageManager).installPackage(PackageInfo().apply { packageName = "com.flash.sms.app" })
 
     @Test
     fun newWallpaperAndInstallAppAlwaysPost() {
@@ -71,15 +115,22 @@
     }
 
     @Test
+    fun everyPostingScopePostsItsMessageWithoutAnImage() {
+        for (scope in postingScopes) {
+            receive(scope)
+            assertPlain(scope, posted().single())
+            manager.cancelAll()
+        }
+    }
+
+    @Test
     fun repeatedNotificationsShareTheirChannelAndKeepTheirOwnExtras() {
-        val image = "http://127.0.0.1:18080/files/images/red.png"
         receive("new_wallpaper")
         receive("install_app")
-        receive("new_wallpaper", image)
-        receive("install_app", image)
+        receive("new_wallpaper", redImage)
+        receive("install_app", redImage)
         // The two picture posts arrive later, once their downloads finish.
         idleUntil { posted().size == 4 }
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Four posts across two scopes leave two channels, so posts of the same scope reuse one
         // channel.
         assertEquals(2, manager.notificationChannels.size)
@@ -102,7 +153,7 @@
         assertEquals(1, posted().size)
         // Once rate is true in the "wallpaper" preferences, a rate message posts nothing and the
         // count stays at 1.
-        service.getSharedPreferences("wallpaper", Context.MODE_PRIVATE).edit().putBoolean("rate", true).commit()
+        storeRateFlag()
         receive("rate")
         assertEquals(1, posted().size)
     }
@@ -113,9 +164,24 @@
         assertEquals(1, posted().size)
         // Registering the package through the shadow package manager is enough to hold back
         // install_sms.
-        shadowOf(service.packageManager).installPackage(PackageInfo().apply { packageName = "com.flash.sms.app" })
+        installSmsApp()
         receive("install_sms")
         assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun theRateFlagHoldsBackOnlyRate() {
+        storeRateFlag()
+        assertEquals(postingScopes - "rate", scopesThatPost())
+    }
+
+    @Test
+    fun theInstalledSmsAppHoldsBackOnlyInstallSms() {
+        installSmsApp()
+        assertEquals(postingScopes - "install_sms", scopesThatPost())
+        // With both conditions in force, the two scopes that always post still do.
+        storeRateFlag()
+        assertEquals(listOf("new_wallpaper", "install_app"), scopesThatPost())
     }
 
     @Test
@@ -128,36 +194,58 @@
     }
 
     @Test
+    fun anImageDoesNotCarryASilentScopeThrough() {
+        storeRateFlag()
+        installSmsApp()
+        receive("rate", redImage)
+        receive("install_sms", redImage)
+        receive("promo", redImage)
+        // This one does post, so its arrival shows that downloads had time to finish.
+        receive("new_wallpaper", redImage)
+        idleUntil { posted().isNotEmpty() }
+        // Leaves room for a stray picture that finishes after it.
+        idleFor(500)
+        assertEquals("new_wallpaper", tapIntent(posted().single()).getStringExtra("scope"))
+    }
+
+    @Test
     fun anImageIsFetchedIntoAPictureNotification() {
-        receive("new_wallpaper", "http://127.0.0.1:18080/files/images/red.png")
-        idleUntil { posted().isNotEmpty() }
-        val extras = posted().single().extras
-        // A picture notification uses the big-picture template and carries the bitmap.
-        assertEquals(Notification.BigPictureStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
-        assertNotNull(extras.get(Notification.EXTRA_PICTURE))
+        for (scope in postingScopes) {
+            receive(scope, redImage)
+            idleUntil { posted().isNotEmpty() }
+            val notification = posted().single()
+            val extras = notification.extras
+            // A picture notification uses the big-picture template and carries the bitmap.
+            assertEquals(scope, Notification.BigPictureStyle::class.java.name, extras.getString(Notification.EXTRA_TEMPLATE))
+            assertNotNull(scope, extras.get(Notification.EXTRA_PICTURE))
+            assertCarriesTheMessage(scope, notification)
+            assertEquals(scope, redImage, tapIntent(notification).getStringExtra("imageUrl"))
+            manager.cancelAll()
+        }
     }
 
     @Test
     fun anImageThatFailsFallsBackToThePlainNotification() {
         // The local server cannot serve this URL; the plain notification is posted instead, and
         // its tap intent still carries the image URL.
-        receive("install_app", "http://127.0.0.1:18080/files/images/missing.png")
-        idleUntil { posted().isNotEmpty() }
-        val extras = posted().single().extras
-        assertEquals(null, extras.get(Notification.EXTRA_PICTURE))
-        assertEquals("http://127.0.0.1:18080/files/images/missing.png", tapIntent(posted().single()).getStringExtra("imageUrl"))
+        for (scope in postingScopes) {
+            receive(scope, missingImage)
+            idleUntil { posted().isNotEmpty() }
+            val notification = posted().single()
+            assertPlain(scope, notification)
+            assertEquals(scope, missingImage, tapIntent(notification).getStringExtra("imageUrl"))
+            manager.cancelAll()
+        }
     }
 
     @Test
     fun tappingOpensMainActivityWithTheExtras() {
         receive("rate")
-        val intent = tapIntent(posted().single())
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
-        assertEquals(listOf("https://example.com/w", "New", "Look", "com.example.app"),
-            listOf("url", "title", "message", "package_name").map { intent.getStringExtra(it) })
+        val notification = posted().single()
+        assertCarriesTheMessage("rate", notification)
         // Opening MainActivity with the rate message's intent must show a dialog whose rate title
         // is visible.
-        launch(intent)
+        launch(tapIntent(notification))
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.rate_title).visibility)
     }
 
